The audio cache tests mostly check one side of each behaviour. Saving with "only if changed" is tested only when nothing changed. Loading is tested only for a missing file. Merging is tested only against an empty service. The updater is tested only on a new file, and the saver only when destroyed mid-write. The capacity limit is tested only where the file delete succeeds. A regression in any of the other halves would pass unnoticed. I want the counterpart of each case covered, and a few existing tests to pin what a failure leaves behind, so every loading, saving, merging and eviction path is checked both ways.

The existing suite builds a shared host with every broadcast action it waits on. Each test drives the service, its map, or the loader, saver and updater services, then awaits or finds broadcasts. Reading it case by case, nearly every behaviour is exercised from one side only. I want to fill those gaps without loosening anything already asserted.

The clearest gap is in savedCacheLoadsBackWhenSwitchedTo. It sends ACTION_SAVE_CACHE with EXTRA_ONLY_IF_CHANGED after nothing has changed and asserts that peekNextStartedService returns null. Nothing checks the other branch: after a setItemStatus, the same flagged request must still start a saver and write the file. A service that ignored changes and never saved under that flag would pass today. I'll add a test on a fresh service. It sets "c" to QUEUED, sends the flagged save for "changed", and asserts that a started service is pending. After runStartedServices, BROADCAST_SAVED must carry "changed" and the file must exist. Today the only assertion about this flag is a null; the new test adds the non-null expectation next to it.

Loading has the same shape. loadOfMissingFileIsAnError sends ACTION_LOAD_CACHE for a file that was never written and expects BROADCAST_ERROR and no LOADED. There is no test of ACTION_LOAD_CACHE succeeding. I'll save a small AudioCacheMap to "present" with a fresh CancelToken, the same way the merge test prepares its file. Then I'll send the load request. The test expects BROADCAST_LOADED with EXTRA_FILENAME "present" and no BROADCAST_ERROR. The file must also still exist afterwards, because only the merge-and-delete path removes it. Relying on find returning null when a broadcast never arrived is the same assumption the missing-file test already makes.

Switching files also has only a success case. savedCacheLoadsBackWhenSwitchedTo puts null for "saved" so that switchToFile has to read from disk, and then awaits LOADED. I'll mirror that with a name that was never written, "neverwritten". I'll put null for it first, call switchToFile with the same false argument, run the started services, and expect BROADCAST_ERROR with no LOADED. I considered also asserting that the fresh service tracks nothing afterwards. The service maps are kept statically through putMap, and a fresh service probably shares its default map with earlier tests, so such an assertion could depend on test order. I'm leaving it out.

The merge test only shows that a file's items arrive in an empty service and that the file disappears. A merge that replaced the service's contents instead of adding to them would still pass. The new merge test sets "own" to QUEUED on the service before running the loader with EXTRA_MERGE_AND_DELETE on "tomerge2", a file holding "fromfile" as DOWNLOADED. After LOADED, both items must be present with their own statuses. The input is one item in memory and one in the file. The expected result is QUEUED for "own" and DOWNLOADED for "fromfile", where a replacing merge would lose "own".

The delete test checks the failure message for a folder that still holds a subfolder, but not what that failure leaves behind. I'll add two assertions after the error is awaited. The folder must still exist, since a non-empty directory cannot be removed. The service must still report a cached file for "u2", because a delete that failed should not drop the entry that points at the data. The second assertion is a claim about intent that the message alone does not make. If the service turns out to clear the entry on failure, that is exactly what should surface.

The updater test writes into "userB", which nothing else has written before. An updater that rebuilt the file from only the one key it was given would pass. The new updater test first saves "userC" with "http://h/old.mp3" pointing at "/music/old.mp3", flagged downloaded and marked DOWNLOADED. Then it runs SET_DOWNLOADED for "http://h/new.mp3" with EXTRA_PATH "/music/new.mp3". After the updater's SAVED broadcast, the file is loaded back. The old key must keep its path and cached flag, and the new key must have its path and DOWNLOADED status. The intent is built exactly like the existing one, with the same action string, setClass and filename extra, so no new API is involved.

serviceDestroyedDuringSaveReportsCancelled only awaits the CANCELLED broadcasts. I'll sharpen it in two ways. After the saver reports CANCELLED, find(BROADCAST_SAVED) must be null. After the updater reports CANCELLED, the updater's own SAVED action must not have been found either. A cancelled write that also claimed success would be a real bug, and these two lines catch it.

The saver also lacks a normal run. I'll add a test that puts a map holding "kept" as READY under "staying" and calls onHandleIntent directly on a plain AudioCacheSaver from a Robolectric controller, as the destroyed variant does. It then asserts no CANCELLED broadcast, that the file exists, and that loading it back gives READY for "kept". I thought about awaiting BROADCAST_SAVED here, but nothing in the suite shows which service sends that action. Reading the file back pins the outcome without guessing.

On the map itself, the round-trip test covers one fully populated item. I'll add a round trip with two items. "a" has a path and the downloaded flag. "b" has only a QUEUED status. After loading, "a" must report a cached file at "/p/a.mp3", and "b" must be tracked, not cached, and still QUEUED. That checks that an item without a path survives serialisation. I'm deliberately not asserting what getItemPath returns for "b", since null and empty are both defensible for a missing path.

The capacity test checks only evictions whose file delete succeeds, recorded as "[first true]". The listener takes a result argument, and the false case is never seen. I'll build a map of capacity 1 whose listener records key, path and result. Its only item, "held", points at a folder that contains a subfolder and is flagged downloaded. Setting "next" evicts it, the delete cannot succeed, the folder stays, and the recorded list must read "[held <folder path> false]". The existing test shows that an item with a path and the downloaded flag does reach the listener, so the call is expected.

The last small gap is in the bound-client test. After setting QUEUED on a fresh key, it asserts the key is tracked, but nothing says that status alone does not make it a cached file. One assertFalse on hasCachedFile keeps status and the cached flag apart, the same distinction the delete test relies on when it sets the flag explicitly.

Everything new uses calls the file already makes in the same way. That covers the Host methods, the service's setItemStatus, setItemFlag, switchToFile and onStartCommand, the AudioCacheMap constructors, save and load, the intent extras, and assertNotNull from the static Assert import. No import changes. File names are new and distinct in each test so that statically kept maps and files from other tests cannot interfere. Within each test, no broadcast action is awaited twice, because the suite never shows whether a second await would return an earlier broadcast.

@@ -85,6 +85,8 @@
         assertEquals("http://h/a.mp3", change.getStringExtra("com.torbelio.taso.extra.FILE"));
         assertTrue(service.isTracked("http://h/a.mp3"));
         assertEquals(CacheStatus.QUEUED, service.getItem("http://h/a.mp3").status);
+        // A status alone does not make the item a cached file; that takes the flag as well.
+        assertFalse(service.hasCachedFile("http://h/a.mp3"));
     }
 
     @Test
@@ -118,6 +120,31 @@
     }
 
     @Test
+    public void onlyIfChangedStillSavesAfterAChange() {
+        AudioCacheService service = newService();
+        service.setItemStatus("c", CacheStatus.QUEUED);
+
+        // Unlike the unchanged case above, a change since the last save means a saver is started
+        // and the file is written.
+        service.onStartCommand(request(ACTION_SAVE_CACHE, EXTRA_FILENAME, "changed").putExtra(EXTRA_ONLY_IF_CHANGED, true), 0, 1);
+        assertNotNull(org.robolectric.Shadows.shadowOf(host.app).peekNextStartedService());
+        host.runStartedServices();
+        assertEquals("changed", host.await(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
+        assertTrue(host.app.getFileStreamPath("changed").exists());
+    }
+
+    @Test
+    public void switchingToAMissingFileIsAnError() {
+        // As in savedCacheLoadsBackWhenSwitchedTo, null is put first so the switch has to read the
+        // file, which was never written.
+        AudioCacheService.putMap("neverwritten", null);
+        newService().switchToFile("neverwritten", false);
+        host.runStartedServices();
+        host.await(BROADCAST_ERROR);
+        assertNull(host.find(BROADCAST_LOADED));
+    }
+
+    @Test
     public void loadOfMissingFileIsAnError() {
         // A file that was never written gives BROADCAST_ERROR, and find returns null because no
         // LOADED broadcast was sent.
@@ -125,6 +152,21 @@
         host.runStartedServices();
         host.await(BROADCAST_ERROR);
         assertNull(host.find(BROADCAST_LOADED));
+    }
+
+    @Test
+    public void loadOfSavedFileReportsItsNameAndKeepsTheFile() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setStatus("present", CacheStatus.READY);
+        map.save(host.app, "present", new CancelToken());
+
+        // The counterpart of the missing-file case: LOADED carries the name and no ERROR is sent.
+        newService().onStartCommand(request(ACTION_LOAD_CACHE, EXTRA_FILENAME, "present"), 0, 1);
+        host.runStartedServices();
+        assertEquals("present", host.await(BROADCAST_LOADED).getStringExtra(EXTRA_FILENAME));
+        assertNull(host.find(BROADCAST_ERROR));
+        // Only merge-and-delete removes the file it read.
+        assertTrue(host.app.getFileStreamPath("present").exists());
     }
 
     @Test
@@ -143,6 +185,23 @@
         // Deletion may finish after the LOADED broadcast, so this waits until the file is gone
         // instead of checking once.
         Host.until(() -> !host.app.getFileStreamPath("tomerge").exists());
+    }
+
+    @Test
+    public void mergeKeepsItemsTheServiceAlreadyHolds() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setStatus("fromfile", CacheStatus.DOWNLOADED);
+        map.save(host.app, "tomerge2", new CancelToken());
+        AudioCacheService service = newService();
+        service.setItemStatus("own", CacheStatus.QUEUED);
+
+        Host.run(new Intent(host.app, AudioCacheLoader.class).putExtra(EXTRA_FILENAME, "tomerge2")
+                .putExtra(EXTRA_MERGE_AND_DELETE, true));
+
+        // A merge adds the file's items; it does not replace what the service held before.
+        host.await(BROADCAST_LOADED);
+        assertEquals(CacheStatus.QUEUED, service.getItem("own").status);
+        assertEquals(CacheStatus.DOWNLOADED, service.getItem("fromfile").status);
     }
 
     @Test
@@ -170,6 +229,9 @@
         service.onStartCommand(request(ACTION_DELETE, EXTRA_FROM_URI, "u2"), 0, 1);
         assertEquals(host.app.getString(R.string.unable_to_delete_file, folder.getPath()),
                 host.await(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE));
+        // A failed delete leaves both the folder and the cache entry that points at it.
+        assertTrue(folder.exists());
+        assertTrue(service.hasCachedFile("u2"));
     }
 
     @Test
@@ -192,6 +254,29 @@
         assertEquals("/music/b.mp3", map.getItemPath("http://h/b.mp3"));
         assertTrue(map.hasCachedFile("http://h/b.mp3"));
         assertEquals(CacheStatus.DOWNLOADED, map.getItem("http://h/b.mp3").status);
+    }
+
+    @Test
+    public void updaterKeepsTheOtherItemsOfTheFile() throws Exception {
+        AudioCacheMap before = new AudioCacheMap();
+        before.setPath("http://h/old.mp3", "/music/old.mp3");
+        before.setDownloaded("http://h/old.mp3", true);
+        before.setStatus("http://h/old.mp3", CacheStatus.DOWNLOADED);
+        before.save(host.app, "userC", new CancelToken());
+
+        Host.run(new Intent("com.torbelio.taso.AudioCacheUpdater.action.SET_DOWNLOADED")
+                .setClass(host.app, AudioCacheUpdater.class)
+                .putExtra("com.torbelio.taso.extra.AUDIO_CACHE_FILENAME", "userC")
+                .putExtra(EXTRA_KEY, "http://h/new.mp3").putExtra(EXTRA_PATH, "/music/new.mp3"));
+        host.await("com.torbelio.taso.AudioCacheUpdater.broadcast.SAVED");
+
+        // The file gains the new item and still holds the one written before.
+        AudioCacheMap after = new AudioCacheMap();
+        after.load(host.app, "userC", new CancelToken());
+        assertEquals("/music/old.mp3", after.getItemPath("http://h/old.mp3"));
+        assertTrue(after.hasCachedFile("http://h/old.mp3"));
+        assertEquals("/music/new.mp3", after.getItemPath("http://h/new.mp3"));
+        assertEquals(CacheStatus.DOWNLOADED, after.getItem("http://h/new.mp3").status);
     }
 
     /** A saver whose service is destroyed while it writes the cache file. */
@@ -224,12 +309,31 @@
         Robolectric.buildService(SaverDestroyedWhileWriting.class).create().get()
                 .onHandleIntent(new Intent().putExtra(EXTRA_FILENAME, "going"));
         host.await("com.torbelio.taso.AudioCacheSaver.broadcast.CANCELLED");
+        // A cancelled save must not also claim to have saved.
+        assertNull(host.find(BROADCAST_SAVED));
 
         Robolectric.buildService(UpdaterDestroyedWhileWriting.class).create().get()
                 .onHandleIntent(new Intent("com.torbelio.taso.AudioCacheUpdater.action.SET_DOWNLOADED")
                         .putExtra("com.torbelio.taso.extra.AUDIO_CACHE_FILENAME", "going")
                         .putExtra(EXTRA_KEY, "k").putExtra(EXTRA_PATH, "/p/k.mp3"));
         host.await("com.torbelio.taso.AudioCacheUpdater.broadcast.CANCELLED");
+        assertNull(host.find("com.torbelio.taso.AudioCacheUpdater.broadcast.SAVED"));
+    }
+
+    @Test
+    public void saverThatIsNotDestroyedWritesThePutMap() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setStatus("kept", CacheStatus.READY);
+        AudioCacheService.putMap("staying", map);
+        // The same direct call as above, on a plain saver that stays alive while it writes.
+        Robolectric.buildService(AudioCacheSaver.class).create().get()
+                .onHandleIntent(new Intent().putExtra(EXTRA_FILENAME, "staying"));
+
+        assertNull(host.find("com.torbelio.taso.AudioCacheSaver.broadcast.CANCELLED"));
+        assertTrue(host.app.getFileStreamPath("staying").exists());
+        AudioCacheMap loaded = new AudioCacheMap();
+        loaded.load(host.app, "staying", new CancelToken());
+        assertEquals(CacheStatus.READY, loaded.getItem("kept").status);
     }
 
     @Test
@@ -259,6 +363,24 @@
     }
 
     @Test
+    public void mapRoundTripKeepsSeveralItemsIncludingOnesWithoutPath() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setPath("a", "/p/a.mp3");
+        map.setDownloaded("a", true);
+        // "b" has only a status, no path and no cached flag.
+        map.setStatus("b", CacheStatus.QUEUED);
+        map.save(host.app, "several", new CancelToken());
+
+        AudioCacheMap loaded = new AudioCacheMap();
+        loaded.load(host.app, "several", new CancelToken());
+        assertTrue(loaded.hasCachedFile("a"));
+        assertEquals("/p/a.mp3", loaded.getItemPath("a"));
+        assertTrue(loaded.isTracked("b"));
+        assertFalse(loaded.hasCachedFile("b"));
+        assertEquals(CacheStatus.QUEUED, loaded.getItem("b").status);
+    }
+
+    @Test
     public void pastCapacityLeastRecentlyUsedIsDroppedWithItsFile() throws Exception {
         List<String> deleted = new ArrayList<>();
         // Capacity 2, and the listener records key and delete result for each dropped item.
@@ -283,4 +405,22 @@
         assertFalse(first.exists());
         assertEquals("[first true]", deleted.toString());
     }
+
+    @Test
+    public void droppedItemWhoseFileCannotBeDeletedReportsFalse() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        // Capacity 1, and the listener records key, path and delete result for each dropped item.
+        AudioCacheMap map = new AudioCacheMap(1, (key, path, result) -> deleted.add(key + " " + path + " " + result));
+        // A folder that still holds a subfolder cannot be deleted, as in the service delete test.
+        File folder = new File(File.createTempFile("held", ".mp3").getParentFile(), "heldfull");
+        new File(folder, "inside").mkdirs();
+        map.setPath("held", folder.getPath());
+        map.setDownloaded("held", true);
+
+        // The second item pushes out "held", whose delete fails, so the listener gets false.
+        map.setStatus("next", CacheStatus.READY);
+        assertFalse(map.isTracked("held"));
+        assertTrue(folder.exists());
+        assertEquals("[held " + folder.getPath() + " false]", deleted.toString());
+    }
 }
